Manufacturer lists read back from the local table come out in whatever order SQLite happens to return the rows, which is usually insertion order. Screens that show manufacturers to a user want them alphabetical, and upper- and lower-case names should sit together. Callers need a way to ask for the id-to-name map sorted by name, while existing callers keep today's unsorted behaviour.

Today selectInventoryManufacturerTableData runs a bare "SELECT * from InventoryManufacturer" and copies each row's id and name into a LinkedHashMap. The comment above the map says it plainly: with no ORDER BY, the map follows SQLite's return order. For this table that is usually the order the sync wrote rows in, which means nothing to a person picking a manufacturer. Any caller that wants alphabetical order has to copy the map into a list and sort it, and a raw LinkedHashMap gives little help with that.

I would rather have the database do the ordering. The map already preserves arrival order, so adding an ORDER BY clause is enough; the loop does not change. I am adding a boolean overload, selectInventoryManufacturerTableData(boolean sortByName), and turning the existing no-arg method into a one-line delegate that passes false. The controller calls the no-arg form through an instance reference and returns the map, so it gets exactly the same query and the same order as now. I am not changing the default to sorted. Something downstream may depend on the current order, and that is not worth risking for this feature.

The plain binary collation would put "Beta" and "Zeta" ahead of "acme", because capitals sort before lowercase letters. So the clause is "ORDER BY name COLLATE NOCASE, id". The trailing id only makes ties deterministic when two names differ in case alone or are identical. NOCASE folds ASCII letters only, so accented names still sort by their bytes, which is acceptable for this purpose. Because the insert code writes every value quoted, a null name is stored as the text "null" and sorts among the n's rather than first. The same quoting makes id text, so the tie-break compares ids as strings. Duplicate ids still keep their first map position and take the later name, and the comment now says that holds for both modes.

Take three rows inserted as ("1","Zeta"), ("2","acme"), ("3","Beta"). The current call, and the new call with false, probably yield 1→Zeta, 2→acme, 3→Beta. With true the map iterates 2→acme, 3→Beta, 1→Zeta. Without NOCASE it would be 3→Beta, 1→Zeta, 2→acme, which is the ordering I am avoiding. A test should insert mixed-case names and check the iteration order of the keys for both flag values. It should also check that two names differing only in case come out in id order.

The error handling and the logged method name stay as they are, since both modes go through the same try block. The file header says "both static methods" use the helper set by the constructor. That stops being true with another static method, so I am rewording it and noting that the map can come back sorted by name.

@@ -1,6 +1,7 @@
 /*
  * Writes manufacturer rows into the InventoryManufacturer table and reads them back as an
- * id-to-name map. The constructor sets the static DatabaseHelper that both static methods use, so
+ * id-to-name map, either in stored order or sorted by name. The constructor sets the static
+ * DatabaseHelper that the static methods use, so
  * an instance must exist first. Inserts send one INSERT OR REPLACE per index of the parallel
  * lists, with each value escaped and quoted. All exceptions are logged without being rethrown.
  */
@@ -41,14 +42,28 @@
     }
 
     /**
-     * Fetches data from the table InventoryManufacturer.
+     * Fetches data from the table InventoryManufacturer, in the order SQLite returns the rows.
      */
     public static LinkedHashMap selectInventoryManufacturerTableData(){
-        // LinkedHashMap keeps the order in which rows arrive; with no ORDER BY, that is SQLite's
-        // return order. A repeated id keeps its first position but takes the later name.
+        return selectInventoryManufacturerTableData(false);
+    }
+
+    /**
+     * Fetches data from the table InventoryManufacturer. When sortByName is true the entries
+     * come back ordered by name, ignoring case, with id breaking ties; otherwise they keep the
+     * order in which SQLite returns the rows.
+     */
+    public static LinkedHashMap selectInventoryManufacturerTableData(boolean sortByName){
+        // LinkedHashMap keeps the order in which rows arrive; without sortByName there is no
+        // ORDER BY, so that is SQLite's return order. A repeated id keeps its first position but
+        // takes the later name.
         LinkedHashMap<String,String> data = new LinkedHashMap<String,String>();
         try{
             String queryData = "SELECT * from "+"InventoryManufacturer";
+            if (sortByName) {
+                // NOCASE keeps "acme" next to "Acme" instead of after every capitalised name.
+                queryData += " ORDER BY name COLLATE NOCASE, id";
+            }
 
             Cursor cursor = dbHelper.rawQuery((queryData));
             while (cursor.moveToNext()) {
